When a birth date is entered by hand, the pickers can offer dates that do not exist. February of 1900 lists a 29th, every lunar month lists 三十 even when it has only 29 days, and after switching calendars a lunar month can come back with a Gregorian label. A chart is only as good as its date, so the day list should match the real length of the chosen month, month labels should follow the calendar currently selected, and confirming a day that the month lacks should be refused with a short message, leaving the earlier birth time untouched.

The problem sits in initDayList. For type 0 it adds 01日 to 28日, then adds 29日 in February whenever year % 4 == 0. That is the Julian leap rule, and it is wrong for the century years 1700, 1800, 1900, 2100 and so on. For any other type it never looks at year or month at all: it adds the names 初一 to 三十 and stops, so every lunar month appears to have 30 days.

Lunar months have either 29 or 30 days, and which one applies depends on the year. The first lunar month of 2024 has 29 days, yet the present lines offer 三十 for it. A user who picks that entry hands a nonexistent date to sureCheck, which formats it into a string and passes it on for parsing. What the parser does with it is probably either a roll into the next month or a failure, and neither is a birth date anyone chose.

My first thought for February is the plain Gregorian rule, but that would break dates that work today. Years well before 1582 are probably reachable in this screen, and in those years every fourth year really was a leap year under the Julian calendar. GregorianCalendar.isLeapYear already knows about that switch, so it keeps 29 days for 1500 and gives 28 for 1900. I prefer it to java.time's leap test, which applies the modern rule backwards without limit.

For the other Gregorian months I keep exactly the lengths that the present lines produce: 31 for months 1, 3, 5, 7, 8, 10 and 12, and 30 for the rest. Once the length is a number, the 28 separate add calls have no reason to exist. A loop from 1 to that number produces the same labels, with a leading zero below 10, so 01日 and 31日 read as they do now.

For lunar months the calendar library already in use can answer the question. LunarMonth.fromYm takes a year and a month, numbers a leap month as the negative of its ordinary month, and returns null when that year has no such month. Its day count is 29 or 30. I would rather ask the library than carry a table of month lengths in a fragment, because the library probably also does the conversion behind the chart itself.

The leap month needs some thought, because initDayList receives only year, month and type, with no leap flag. In 2017 the ordinary sixth month has 29 days and the leap sixth month has 30. If I sized the list by the ordinary month, a person born on the 30th of the leap month could not enter their birthday. So the list follows the longer of the two, and the exact check has to wait until the leap flag is known.

That flag arrives in sureCheck as isLeap, which makes it the right place for the final check. There is a second reason to check there: year, month and day are separate values, so a user can probably pick 31 first and then change the month to February. I have not confirmed whether the dialog clears the day in that case, but the check makes the answer irrelevant to the correctness of the result.

When the day does not fit, sureCheck shows a short message and returns before it touches newNsBean, scIsNong, scIsRun or the birthday text. Clamping to the last day of the month would be the alternative, but silently moving a birthday by a day gives a different chart without telling anyone. A refusal is more honest, and it leaves the previously accepted birth time in place. showShortMsg and a wording in the same language fit what the other prompts do.

One case I deliberately do not refuse is isLeap equal to 1 for a year that has no such leap month. Today that input goes through, and how the conversion treats it is decided elsewhere. I judge the day by the ordinary month there, so only a day beyond that month's length is turned away. If the library returns null for the ordinary month as well, the limit falls back to 30, which is the present behaviour for lunar input.

The month picker has a related fault. The callback passed to OptionsPickerBuilder is created only while monthOptions is null, and it closes over the dateType argument of that first call. If the picker is first opened for Gregorian input and later for lunar input, the callback still takes its label from optionsGlMonthItems1. The number sent along, options1 + 1, is correct, but the label belongs to the wrong calendar.

Rebuilding the picker on every call would cure that, but it throws away a cached view for the sake of one stale variable. Reading inputBirthDialog's dateType when the callback fires is smaller and always current, and it uses the same 0 fallback for a missing dialog as the code that opens the picker. The dateType parameter of showMonthPick stays, so its signature does not change.

Two inputs show the difference. For year 1900, month 2 and type 0, the present lines compute 1900 % 4 == 0 and list 29 days, while the new ones list 28 and end at 28日. For 2023, month 2, lunar, the list keeps all 30 names because the ordinary month has 30 days. Confirming day 30 with isLeap equal to 1 is now refused, because that leap month has only 29 days; today it is formatted as 2023-02-30 and handed on.

October 1582 remains imperfect, since ten days were skipped in that month and the list still runs from 1 to 31. Removing them would break the assumption that a list position plus one is the day, which the day callback probably makes just as the month callback does. I leave that alone. MainActivity creates PaiPanFragment with no arguments, and nothing about construction or the start of the screen changes here.

A test should pin the size and last entry of optionsDayItems for February in 1500, 1900, 2000 and 2023, which should give 29, 28, 29 and 28 days. On the lunar side it should cover the first month of 2024 with 29 entries and the sixth month of 2017 with 30. For sureCheck, the useful cases are a refused day that leaves newNsBean as it was, and the 30th of the leap sixth month of 2017, which is still accepted. A final case opens the month picker under one calendar, switches, and checks the label.

@@ -28,6 +28,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
 import com.nlf.calendar.Lunar
+import com.nlf.calendar.LunarMonth
 import com.valvino.app.R
 import com.valvino.app.bean.CitysBean
 import com.valvino.app.bean.MonthBean
@@ -50,6 +51,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -430,6 +432,13 @@
                                 time: Int,
                                 isLeap: Int
                             ) {
+                                // The day list cannot know the leap flag, and year or month may
+                                // change after the day was picked, so the full date is checked
+                                // here. A refused date leaves the earlier birth time as it was.
+                                if (!isDayInMonth(birthType, year, month, day, isLeap)) {
+                                    showShortMsg("该月份没有所选日期")
+                                    return
+                                }
                                 val yearStr = year.toString()
                                 val monthStr = if (month < 10) "0$month" else month.toString()
                                 val dayStr = if (day < 10) "0$day" else day.toString()
@@ -804,7 +813,9 @@
     internal fun showMonthPick(dateType: Int) {
         if (monthOptions == null) {
             monthOptions = OptionsPickerBuilder(context) { options1, option2, options3, v ->
-                if (dateType == 0) {
+                // Reads the dialog's current type. This callback is built once, so the dateType
+                // argument would stay at the value of the first call.
+                if ((inputBirthDialog?.dateType ?: 0) == 0) {
                     //阳历
                     inputBirthDialog?.setMonthStr(MonthBean(optionsGlMonthItems1.get(options1), options1 + 1))
                 } else {
@@ -889,51 +900,48 @@
     }
 
     /**
-     * Gregorian input (type 0) always gets days 01 to 28. February adds 29 only when year % 4 ==
-     * 0. Every other month adds 29 and 30, and months 1, 3, 5, 7, 8, 10 and 12 also add 31. Any
-     * other type lists a full lunar month of 30 days, 初一 to 三十, whatever the year and month.
+     * Length of a Gregorian month. GregorianCalendar applies the Julian leap rule before the 1582
+     * switch, so 1500 has a 29 February and 1900 does not.
+     */
+    private fun getSolarMonthDays(year: Int, month: Int): Int {
+        return when (month) {
+            2 -> if (GregorianCalendar().isLeapYear(year)) 29 else 28
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            else -> 30
+        }
+    }
+
+    /**
+     * Length of a lunar month, 29 or 30, or null when the year has no such month. The library
+     * numbers a leap month as the negative of its ordinary month.
+     */
+    private fun getLunarMonthDays(year: Int, month: Int, isLeap: Boolean): Int? {
+        return LunarMonth.fromYm(year, if (isLeap) -month else month)?.dayCount
+    }
+
+    /**
+     * Checks a dialog date against the real month length. A leap flag for a year without that
+     * leap month is judged by the ordinary month.
+     */
+    private fun isDayInMonth(type: Int, year: Int, month: Int, day: Int, isLeap: Int): Boolean {
+        if (type == 0) {
+            return day <= getSolarMonthDays(year, month)
+        }
+        val lunarDays = getLunarMonthDays(year, month, isLeap == 1)
+            ?: getLunarMonthDays(year, month, false)
+            ?: 30
+        return day <= lunarDays
+    }
+
+    /**
+     * Gregorian input (type 0) lists 01日 up to the length of the month. Any other type lists the
+     * lunar days from 初一 to 廿九, and 三十 only when the month can have 30 days.
      */
     private fun initDayList(year: Int, month: Int, type: Int) {
         optionsDayItems.clear()
         if (type == 0) {
-            optionsDayItems.add("01日")
-            optionsDayItems.add("02日")
-            optionsDayItems.add("03日")
-            optionsDayItems.add("04日")
-            optionsDayItems.add("05日")
-            optionsDayItems.add("06日")
-            optionsDayItems.add("07日")
-            optionsDayItems.add("08日")
-            optionsDayItems.add("09日")
-            optionsDayItems.add("10日")
-            optionsDayItems.add("11日")
-            optionsDayItems.add("12日")
-            optionsDayItems.add("13日")
-            optionsDayItems.add("14日")
-            optionsDayItems.add("15日")
-            optionsDayItems.add("16日")
-            optionsDayItems.add("17日")
-            optionsDayItems.add("18日")
-            optionsDayItems.add("19日")
-            optionsDayItems.add("20日")
-            optionsDayItems.add("21日")
-            optionsDayItems.add("22日")
-            optionsDayItems.add("23日")
-            optionsDayItems.add("24日")
-            optionsDayItems.add("25日")
-            optionsDayItems.add("26日")
-            optionsDayItems.add("27日")
-            optionsDayItems.add("28日")
-            if (month == 2) {
-                if (year % 4 == 0) {
-                    optionsDayItems.add("29日")
-                }
-            } else {
-                optionsDayItems.add("29日")
-                optionsDayItems.add("30日")
-                if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-                    optionsDayItems.add("31日")
-                }
+            for (day in 1..getSolarMonthDays(year, month)) {
+                optionsDayItems.add(if (day < 10) "0${day}日" else "${day}日")
             }
         } else {
             optionsDayItems.add("初一")
@@ -965,7 +973,13 @@
             optionsDayItems.add("廿七")
             optionsDayItems.add("廿八")
             optionsDayItems.add("廿九")
-            optionsDayItems.add("三十")
+            // The leap flag is not known here, so the longer of the ordinary and the leap month
+            // decides. isDayInMonth makes the exact check on confirm.
+            val ordinaryDays = getLunarMonthDays(year, month, false) ?: 30
+            val leapDays = getLunarMonthDays(year, month, true) ?: 0
+            if (maxOf(ordinaryDays, leapDays) >= 30) {
+                optionsDayItems.add("三十")
+            }
         }
     }
     // 获取区域位置
